The section's item list is assembled by mutating a list inside nested lambdas with a labelled return, and the code receiving it allows for a null list that never arrives. Make both state plainly what they do, with the same items, order and failures.

Today getChildrenModels creates a mutable list, enters apply, loops over the non-null endpoints with forEach, and leaves an iteration through return@forEach when childConverter.convert gives null. All of that is a transform that drops nulls, but a reader has to track two lambda scopes and an implicit add receiver to see it. The private convert overload then takes a nullable list and tests isNullOrEmpty, although getChildrenModels declares a non-null List, so the signature suggests a case that its producer rules out.

I want the list to be one expression: filterNotNull, then mapNotNull, then orEmpty for a null lineup or null endpoints. The cast needs care. Using as? would look natural inside mapNotNull, but it would silently drop a model of the wrong type, whereas the present code throws ClassCastException. Casting to VerticalIconLinkItemViewModel? lets a null result through for mapNotNull to discard and still throws for a non-null result of another type. The comment at the cast should say so, because the difference is one character. With a non-null list guaranteed, the overload can take List<VerticalIconLinkItemViewModel> and check isEmpty. It is private, so no other class depends on its parameter type.

Take endpoints of A, null and B, where the child converter returns a model for A and null for B. The present loop skips the null, adds A's model and leaves B through the labelled return, giving a list with one item. The new chain filters the null, maps A and B, and drops B's null, giving the same one item. If nextLineup is null, the present code returns the untouched empty list. The new code gets null from the safe calls and orEmpty turns it into an empty list, so the overload still returns null.

The detail page grid converter adds the section only when the result is non-null, so that null matters to it. A test should pin down the mixed A, null, B case, the null lineup, and the ClassCastException when the child converter returns some other BaseViewModel. The last one guards against someone later loosening the cast to as?.

@@ -46,24 +46,20 @@
      * A null next lineup or endpoint list gives an empty list, which later makes the section null.
      */
     private fun getChildrenModels(data: LiveEvent): List<VerticalIconLinkItemViewModel> {
-        return mutableListOf<VerticalIconLinkItemViewModel>().apply {
-            // Null endpoints are skipped, and endpoints the child converter maps to null are left
-            // out through the return@forEach.
-            data.nextLineup?.endpoints?.filterNotNull()?.forEach { endpoint ->
-                val model = childConverter.convert(endpoint) ?: return@forEach
-                // This is an unchecked cast: a non-null result that is not a
-                // VerticalIconLinkItemViewModel throws ClassCastException.
-                add(model as VerticalIconLinkItemViewModel)
-            }
-        }
+        // Null endpoints are skipped, and endpoints the child converter maps to null are left out.
+        return data.nextLineup?.endpoints?.filterNotNull()?.mapNotNull { endpoint ->
+            // The cast lets null through, but a non-null result that is not a
+            // VerticalIconLinkItemViewModel throws ClassCastException.
+            childConverter.convert(endpoint) as VerticalIconLinkItemViewModel?
+        }.orEmpty()
     }
 
     private fun convert(
-        preConvertedChildren: List<VerticalIconLinkItemViewModel>?
+        preConvertedChildren: List<VerticalIconLinkItemViewModel>
     ): BaseViewModel? {
         // An empty list returns null before metrics are sent, so a section with no items is
         // neither shown nor counted.
-        return if (preConvertedChildren.isNullOrEmpty()) {
+        return if (preConvertedChildren.isEmpty()) {
             null
         } else {
             (Providers.providerInstances.get(getOriginalClassName(MetricsProvider::class)!!) as? MetricsProvider)
